The ad request handler can leave its listener waiting forever or crash partway through a response. If the request reports an HTTP method other than GET or POST, nothing is sent and no callback ever arrives. If the server sends an empty body, or the parsed result has no ad part or no ad list, the handler either hands the parser an empty body or fails with an exception inside the HTTP callback. Loaders that wait on this listener, such as the splash and native loaders, then never finish. Every request should end in exactly one reported outcome, with an error code that says what was wrong.

This handler is the only bridge between an ad request and the listener that the loaders wait on. Today start builds a GET task for method 2 and a POST task for method 1, and only when a task exists does it register itself and submit to HttpExecutor. Any other method value falls through both branches. The comment above the check even says so: nothing is sent and the listener is never called. For a splash or native loader that sits waiting on this listener, that is a request that silently never completes.

The response side has similar gaps. onData passes the bytes straight to parser.parse, immediately reads adResult.json and adResult.ads, then reads asyncResult.status and casts asyncResult.data to List. If parse returns null, the first field access throws. If ads is null, the status read throws. If the status is SUCCESS but data is null, the listener gets onAdsLoaded(null). If data is something other than a list, the cast fails. None of these reach the listener as an error. An exception thrown inside the HTTP callback probably ends up in the executor rather than with the loader, so the loader is left waiting again.

The aim is that every path through the handler ends in exactly one terminal callback, either onAdsLoaded or onError. I keep the existing code scheme. Transport failures use 11040000, and HTTP status callbacks use 11041000 plus the status. Ordinary status codes stay below 1000, so that range tops out below 11042000. New codes starting at 11042001 therefore cannot collide with either existing family. I name them as private constants: one for an unsupported method, one for an empty body, and one for a response that cannot be turned into ads. They are private because the listener only ever sees the integer. The existing codes and messages stay exactly as they are.

In start, the two method branches stay as they are. When no task was built, the handler now calls listener.onError with the unsupported-method code and the message "unsupported http method:" followed by the method value, and returns. Otherwise it registers and submits as before. For a request whose getMethod returns 3, today nothing happens at all. Afterwards the listener receives onError(11042001, "unsupported http method:3"). Methods 1 and 2 behave exactly as before. I rewrite the comment above the check, because it would otherwise state the old silent behaviour.

In onData, a null or zero-length body is reported before parsing, as onError(11042002, "empty response body, http stateCode:" followed by the response code). An empty body cannot carry JSON ads, and the parser probably does not expect one, so returning early is safer than relying on it. For example, a 200 response with no bytes today goes into parse(empty), with an outcome that depends on the parser. Afterwards it yields onError(11042002, "empty response body, http stateCode:200"). onResponse is skipped in that case, because there is no JSON to pass.

A null AdResult gets the unparseable code and no onResponse call, for the same reason. When AdResult exists but its ads part is null, onResponse still receives the JSON first. That keeps the documented order in which raw JSON precedes the terminal callback, and then onError follows with the unparseable code. On SUCCESS, the data must be a List before it goes to onAdsLoaded. Otherwise the result is reported as unparseable. Non-success statuses still forward asyncResult.code and asyncResult.message unchanged.

A caller will notice one deliberate change: a SUCCESS with null data now becomes an error instead of onAdsLoaded(null). I think that is right, because a loader handed a null list would most likely fail on its own later and less clearly. I also adjust the header comment. It currently promises that the raw JSON always reaches onResponse, and the new paths only do so when there is a parsed result. It should also mention that an unsupported method is reported through onError.

I considered throwing from start when the method is unsupported, but that would break the loaders. They call start inline and expect their listener, not an exception, to carry failures. I also considered letting the parser own all of this. The null checks on its result, however, belong with the code that dereferences it, and the parser's contract is not something this class controls.

A test should pin down four behaviours. An unsupported method gives a single onError with 11042001 and nothing submitted. Empty and null bodies give 11042002 with no onResponse. A null parse result and a result with null ads give 11042003, with onResponse called only in the latter. A SUCCESS result whose data is not a list, or is null, gives 11042003 instead of onAdsLoaded. Alongside these, the existing cases should still hold: GET and POST submission, status errors at 11041000 plus the code, and transport errors at 11040000.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad HTTP request and turns its outcome into AdResultListener calls. start builds a GET
  * or POST task from the request's method and config, registers itself as callback and submits it
- * to HttpExecutor. Response bytes are parsed by the request object, and the raw JSON reaches
- * onResponse before either onAdsLoaded or onError; status callbacks and transport failures become
- * onError.
+ * to HttpExecutor; an unsupported method is reported through onError instead. An empty body or a
+ * result that cannot be read as ads becomes onError; otherwise response bytes are parsed by the
+ * request object, and the raw JSON reaches onResponse before either onAdsLoaded or onError; status
+ * callbacks and transport failures become onError.
  */
 package com.ak.torch.core.request;
 
@@ -24,6 +25,12 @@
     private AdHttpRequest parser;
     private AdResultListener listener;
 
+    // Codes for requests or responses that cannot yield ads; they sit apart from the transport code
+    // 11040000 and the status-based 11041000 range.
+    private static final int ERROR_UNSUPPORTED_METHOD = 11042001;
+    private static final int ERROR_EMPTY_RESPONSE = 11042002;
+    private static final int ERROR_UNPARSEABLE_RESPONSE = 11042003;
+
     public AdResponseHandler(AdHttpRequest parser, AdResultListener listener) {
         this.parser = parser;
         this.listener = listener;
@@ -32,16 +39,18 @@
     public final void start() {
         HttpTask httpTask = null;
         // Method 2 selects GET and 1 selects POST; any other value creates no task, so nothing is
-        // sent and this handler never calls the listener.
+        // sent and the listener is told through onError, since no other callback would arrive.
         if (parser.getMethod() == 2) {
             httpTask = new HttpGetTask(parser.getHttpConfig());
         } else if (parser.getMethod() == 1) {
             httpTask = new HttpPostTask(parser.getHttpConfig());
         }
-        if (httpTask != null) {
-            httpTask.setListener(this);
-            HttpExecutor.getInstance().submit(httpTask);
+        if (httpTask == null) {
+            listener.onError(ERROR_UNSUPPORTED_METHOD, "unsupported http method:" + parser.getMethod());
+            return;
         }
+        httpTask.setListener(this);
+        HttpExecutor.getInstance().submit(httpTask);
     }
 
     @Override
@@ -50,11 +59,27 @@
 
     @Override
     public void onData(int responseCode, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            listener.onError(ERROR_EMPTY_RESPONSE, "empty response body, http stateCode:" + responseCode);
+            return;
+        }
         AdResult adResult = parser.parse(bytes);
+        if (adResult == null) {
+            listener.onError(ERROR_UNPARSEABLE_RESPONSE, "response could not be parsed");
+            return;
+        }
         listener.onResponse(adResult.json);
         AsyncResult asyncResult = adResult.ads;
+        if (asyncResult == null) {
+            listener.onError(ERROR_UNPARSEABLE_RESPONSE, "response carries no ad result");
+            return;
+        }
         if (asyncResult.status == AsyncResult.AdStatus.SUCCESS) {
-            listener.onAdsLoaded((List) asyncResult.data);
+            if (asyncResult.data instanceof List) {
+                listener.onAdsLoaded((List) asyncResult.data);
+            } else {
+                listener.onError(ERROR_UNPARSEABLE_RESPONSE, "response ads are not a list");
+            }
         } else {
             listener.onError(asyncResult.code, asyncResult.message);
         }
